When resume or general_recall get no start_at_ms, each computes its own default start with the same inline rounding expression, and only one copy is commented. The two copies could drift apart. Both commands should share one documented rule, with the same results as today.

The resume case and the general_recall case both need a default start when the command gives no start_at_ms. Each writes out the same expression: -Math.floorDiv(-((seqMin * 60 + 60) * 1000L + nowMs), 60000L) * 60000L. Resume feeds it newSeqMin and general_recall feeds it the current seqMin. The negated floorDiv is a ceiling to the next whole minute, which is not obvious on sight. Only the resume copy carries the one-line comment explaining it. If someone changes the lead time or the rounding in one branch, the other branch silently keeps the old rule.

I want a single small private static helper that takes the sequence length and nowMs and returns the rounded start. Both branches will call it, and its Javadoc will explain the rule once. I keep the expression exactly as it is rather than rewriting it with a ceiling-division library call. That keeps the arithmetic bit-for-bit identical, including the case where the sum already falls on a whole minute. The helper is private because callers only go through applyCommand and the other public members, so nothing outside needs it.

The behaviour stays the same. Resume still passes the seq_min read from the command, or the current value when it is absent. General_recall still passes the race's current seqMin and still reaches this path only when neither start_at_ms nor restart_in_s is given. The general_recall comment that refers to "the same rounding as resume" becomes literally true.

Examples:
- Resume with seqMin 5 at nowMs 1,000,000 gives a sum of 1,360,000. This rounds up to 1,380,000 before and after the change.
- General_recall with seqMin 10 at nowMs 0 gives 660,000, which is already a whole minute and stays 660,000.

A test should pin both of these values and check that resume and general_recall agree for the same seqMin and nowMs.

@@ -128,8 +128,7 @@
 
                     checkStartWindow(startAtMs, nowMs);
                 } else {
-                    // the next whole minute after a full sequence plus one minute
-                    startAtMs = -Math.floorDiv(-((newSeqMin * 60 + 60) * 1000L + nowMs), 60000L) * 60000L;
+                    startAtMs = defaultStartAt(newSeqMin, nowMs);
                 }
 
                 // Without start_at_ms, a 5-minute sequence at nowMs 1,000,000 gives 1,360,000,
@@ -265,7 +264,7 @@
                 if (startAt != null) {
                     startAtMs = startAt;
                 } else if (restartInS == null) {
-                    startAtMs = -Math.floorDiv(-((seqMin * 60 + 60) * 1000L + nowMs), 60000L) * 60000L;
+                    startAtMs = defaultStartAt(seqMin, nowMs);
                 } else {
                     startAtMs = restartInS * 1000L + nowMs;
                 }
@@ -450,6 +449,15 @@
     }
 
     /**
+     * The default start when a command gives none: the next whole minute after a full sequence of
+     * seqMin minutes plus one minute, counted from nowMs. A sum that already falls on a whole
+     * minute stays as it is.
+     */
+    private static long defaultStartAt(int seqMin, long nowMs) {
+        return -Math.floorDiv(-((seqMin * 60 + 60) * 1000L + nowMs), 60000L) * 60000L;
+    }
+
+    /**
      * Both bounds are inclusive, so at nowMs 0 the allowed range is -3,600,000 to 86,400,000.
      */
     public static void checkStartWindow(long startAtMs, long nowMs) throws ReplayException {
